Paging in the video search goes wrong when loads overlap or a first load fails. Two quick load-more calls add the same page twice and skip the next one. A new search or refresh resets the paging position before its answer arrives, so a late page from the earlier list lands in the new one, and a failed refresh makes load-more fetch page one again. Users should see each page once, and only from the latest search. Overtaken answers should be dropped silently, and until a new first page arrives, load-more should continue the current list with its own filters.

The presenter keeps its paging state in three fields: pageNum, totalPage and one PlayListReq called req. Both getPlayList and refreshPlayList set pageNum to 1 and overwrite the filters on that shared req before the request is even sent. The state therefore describes the new search while the list on screen still belongs to the old one. If everything arrives in order and succeeds, nobody notices. If two loads overlap, or a first load fails, the fields and the list drift apart.

The simplest failure is two getMorePLayList calls close together. Say a search reports 45 items, so with pageSize 10 totalPage is 5, and pageNum stands at 3. Both calls put page 3 into the request, and each answer runs pageNum++ and onMoreShortVideo. The view receives page 3 twice and pageNum ends at 5, so page 4 is never asked for. With the state I have in mind, the first answer moves pageNum to 4, the second finds that its page is no longer the expected one and is dropped, and the next call asks for page 4.

The second failure mixes two searches. Take the same 45-item list with a request for page 4 still under way, and a new search that matches 12 items. getPlayList sets pageNum to 1. If the old page 4 then arrives, pageNum becomes 2. The new first page arrives, totalPage becomes 2 and pageNum++ gives 3. The next getMorePLayList sees 3 > 2 and reports no more data, although two items on page 2 were never fetched. If the old page arrives after the new first page instead, its items are handed to onMoreShortVideo and join the wrong list.

The third failure needs no overlap at all. When a refresh of the 45-item list fails, onNext never runs, so pageNum stays at 1 while totalPage is still 5. The next getMorePLayList passes the bound check, asks for page 1 and delivers it through onMoreShortVideo, as if it followed what is already there. If the filters changed in between, that page even belongs to a different search from the list it is attached to.

All three have one cause: the paging state changes when a first load starts or any result arrives, when it should change only when the answer is accepted. So I want every first load to build its own PlayListReq and leave pageNum, totalPage and the current request alone until its result comes back. At that moment all three switch together: the request becomes the current one, totalPage comes from the new total, and pageNum is set to 2. I set it outright because incrementing would depend on whatever the old list had reached.

Giving each first load its own object also supplies the identity I need to recognise overtaken answers. I keep two references: currentReq for the list whose first page was accepted last, and latestReq for the first load started last. A first page is accepted only if its request is still latestReq. Two searches in quick succession then settle on the second one, whichever answer comes first. Today the slower answer wins, because any result goes straight to onShortVideo.

For later pages I remember, at the time of the call, which request and which page number were used. The answer counts only if that request is still currentReq and that page is still pageNum. The first comparison catches a page that belongs to a replaced list; the second catches a duplicate within the same list. Both are needed: after a new first page pageNum is 2, and an old load for page 2 would pass a check on the number alone.

The obvious alternative is a loading flag that blocks a second load-more while one is running. It would save the duplicate request, but it has to be cleared on failure as well, and the anonymous subscribers here override only onNext. Clearing it would mean hooking into the error path of HttpSubscriber, which probably hides the loading indicator and shows messages, and whose exact contract would have to be checked. A flag that stays set after one failed page would end paging for good. Comparing on arrival has no such risk: a failed page leaves pageNum alone and the next call simply asks again. The cost is an occasional redundant request.

Another option is to reset totalPage to 0 when a first load starts. That would stop page 1 from being fetched again after a failure, but load-more would then answer onNoMoreData during every refresh and after every failed one, even if the old list has several pages left. Keeping the old state until there is something to replace it is kinder: with the 45-item list at page 3, a failed refresh leaves page 3 as the next page, with the filters that produced the list.

This does mean that load-more during a pending search continues the old list. If that page arrives first, it is added to the old list, and the new first page then takes over through onShortVideo, which probably replaces the adapter contents; that is worth confirming in the fragment. If it arrives later, it is dropped. When nothing has ever been loaded, pageNum is 1 and totalPage is 0, so the call still reports no more data and never touches the null currentReq.

refreshPlayList repeats the body of getPlayList line for line: the same filters, the same showLoading, the same rounding and the same callback. Putting the new acceptance rule into both copies would invite them to diverge, and the rule only works if both take part in the same latestReq. I will let refreshPlayList call getPlayList. Both public names stay, and SearchVideoFragment, which creates the presenter with its no-argument constructor, needs no change.

What the view can notice is fewer callbacks. A duplicate page brings one onMoreShortVideo where there were two, and an overtaken answer brings none. Only the body of onNext is skipped, so whatever HttpSubscriber does on completion still happens. If the fragment ends its load-more animation only inside onMoreShortVideo, a page dropped after a refresh could leave it spinning, so I would check that onShortVideo ends it too. The callbacks most likely all run on the main thread, in which case plain fields are enough.

One more detail is the mutable request. Load-more still writes the page number into currentReq, so two overlapping calls share the object. They write the same number unless an answer arrives in between, and in that case the earlier duplicate is dropped on its remembered page anyway. First loads no longer write to an object that a running request might still be reading, which removes a quiet source of mismatched pages and filters.

Tests should use a service whose answers can be released in a chosen order. With 45 items, two load-more calls at page 3 must yield one onMoreShortVideo and then a request for page 4. A page of the old list released after a new first page must reach no callback, and a 12-item search must still fetch its page 2. Two searches answered in reverse must deliver only the second. A failed refresh must leave the next page and filters as they were. The plain sequence, one first load of 15 items followed by one further page and then onNoMoreData, should be pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged short-video play list from ProviderService using search filters from
- * SearchVideoView. getPlayList and refreshPlayList run the same first-page request, derive
- * totalPage from the total and move pageNum to 2. getMorePLayList reuses the same PlayListReq,
- * changing only the page number, and pageNum goes up one per successful page. So one of the first
- * two methods must run first.
+ * SearchVideoView. getPlayList and refreshPlayList run the same first-page request; once it
+ * succeeds, its PlayListReq, the totalPage derived from the total and pageNum 2 replace the old
+ * paging state together. getMorePLayList reuses the current PlayListReq, changing only the page
+ * number, and pageNum goes up one per successful page. So one of the first two methods must run
+ * first. Answers that a newer load has overtaken are dropped.
  */
 package com.melmenia.video.presenter;
 
@@ -18,6 +19,10 @@
 
 public class SearchVideoPresenter extends BasePresenter<SearchVideoView> {
     private ProviderService providerService = ProviderModuleFactory.provideService();
+    /**
+     * Next page to load for the current list. Changes only when an answer is accepted, never when
+     * a request starts.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -26,26 +31,30 @@
      */
     private int totalPage;
     /**
-     * Created by getPlayList or refreshPlayList and kept for getMorePLayList, so later pages use
+     * Request whose first page was accepted last. Kept for getMorePLayList, so later pages use
      * the filters that were set at the first load.
      */
-    private PlayListReq req;
+    private PlayListReq currentReq;
+    /**
+     * Request of the first load started last. It becomes currentReq when its result arrives; the
+     * results of older first loads are ignored.
+     */
+    private PlayListReq latestReq;
 
     /**
-     * Resets to page 1, copies the top flag, platform type, book name, label, theater and cartoon
-     * filters from the view, and sends the first page to onShortVideo.
+     * Requests page 1 with the top flag, platform type, book name, label, theater and cartoon
+     * filters from the view, and sends it to onShortVideo. Until it arrives, and also if it
+     * fails, the current list keeps its paging state.
      */
     public void getPlayList() {
-        if (req == null) {
-            req = new PlayListReq();
-        }
-        pageNum = 1;
+        final PlayListReq req = new PlayListReq();
+        latestReq = req;
         String top = getView().getTop();
         String platType = getView().getPlatType();
         String bookName = getView().getBookName();
         String labelId = getView().getLabelId();
         req.setIfTop(top);
-        req.setPageNum(pageNum);
+        req.setPageNum(1);
         req.setPageSize(pageSize);
         req.setPlatType(platType);
         // Book type is sent as 0 on every request from this presenter.
@@ -61,7 +70,8 @@
                     @Override
                     public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
                         PlayListDTO result = playListDTOBaseResp.getResponse();
-                        if (result != null) {
+                        // A newer first load makes this result obsolete.
+                        if (result != null && req == latestReq) {
                             int total = result.getTotal();
                             // Rounds up: 31 items with pageSize 10 give 3 + 1 = 4 pages, 30 give
                             // 3.
@@ -70,9 +80,10 @@
                             } else {
                                 totalPage = total / pageSize + 1;
                             }
-                            // Moves pageNum from 1 to 2, so the next getMorePLayList asks for page
-                            // 2.
-                            pageNum++;
+                            // From here on getMorePLayList continues this list, starting at page
+                            // 2, wherever the previous list had got to.
+                            currentReq = req;
+                            pageNum = 2;
                             getView().onShortVideo(result);
                         }
                     }
@@ -83,42 +94,7 @@
      * Same request and paging setup as getPlayList; the result also goes to onShortVideo.
      */
     public void refreshPlayList() {
-        if (req == null) {
-            req = new PlayListReq();
-        }
-        pageNum = 1;
-        String top = getView().getTop();
-        String platType = getView().getPlatType();
-        String bookName = getView().getBookName();
-        String labelId = getView().getLabelId();
-        req.setIfTop(top);
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        req.setPlatType(platType);
-        req.setBookType(0);
-        req.setBookName(bookName);
-        req.setLabelId(labelId);
-        req.setTheaterId(getView().getTheaterId());
-        req.setIfCartoon(getView().getIfCartoon());
-        getView().showLoading();
-        providerService.getPlayList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PlayListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
-                        PlayListDTO result = playListDTOBaseResp.getResponse();
-                        if (result != null) {
-                            int total = result.getTotal();
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onShortVideo(result);
-                        }
-                    }
-                });
+        getPlayList();
     }
 
     public void getMorePLayList() {
@@ -127,14 +103,20 @@
         if (pageNum > totalPage) {
             getView().onNoMoreData();
         } else {
-            req.setPageNum(pageNum);
-            providerService.getPlayList(req)
+            // Remembered so that the answer can be matched with the list and page it was meant for.
+            final PlayListReq moreReq = currentReq;
+            final int requestedPage = pageNum;
+            moreReq.setPageNum(requestedPage);
+            providerService.getPlayList(moreReq)
                     .compose(getLifecycleProvider())
                     .subscribe(new HttpSubscriber<BaseResp<PlayListDTO>>(getView()) {
                         @Override
                         public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
                             PlayListDTO result = playListDTOBaseResp.getResponse();
-                            if (result != null) {
+                            // Dropped if a new first page has replaced the list, or if this page
+                            // has already been delivered by an overlapping call.
+                            if (result != null && moreReq == currentReq
+                                    && requestedPage == pageNum) {
                                 // pageNum advances only when a result comes back, so after a
                                 // failure the same page is requested again.
                                 pageNum++;
